BlockUserActivity keeps showing an outdated notice. Its intent asks for an instance already at the top of the task to be reused, but a reused instance ignores the title and description it is sent, so the user reads the first message even when a newer one has replaced it. The screen should always show the latest notice, including after the system recreates the activity. A notice without a title should show the layout's own title, not the previous notice's. An intent without content must leave a visible notice in place, while a first launch without content still closes the screen.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP. When a BlockUserActivity is already at the top of the task, Android does not start a second one. It delivers the new intent to the running instance through onNewIntent, and onCreate does not run again. The only code that reads EXTRA_CONTENT and fills the two text views sits in onCreate, so the delivered content never reaches the screen. AccountTrapHandler starts this activity with createIntent(activity, args), so a second call made while the notice is on top would run into exactly this.

Dropping the flag would be the shortest way to get fresh text, because every start would then run onCreate. It would also stack one notice on top of another, which is what the comment beside the flag says it prevents. I therefore keep the flag and handle the redelivered intent. The work of reading the content and binding it moves out of onCreate into a private showNotice(intent), which onCreate and onNewIntent both call, so the two paths cannot drift apart.

showNotice returns a Boolean that says whether the intent held content, because the two callers need different reactions when it did not. In onCreate there is nothing to show, so the activity finishes, as it does now. In onNewIntent a valid notice is already on screen. createIntent accepts a null Bundle, so an intent without content can arrive there, and today it changes nothing visible. Finishing in that case would remove a blocking screen because of an empty message, so I leave the current notice alone.

Reusing the views brings a problem that a fresh instance does not have. The present code assigns maintenanceTitle only when the string is not empty, and otherwise relies on whatever text the layout gave the view. On a second binding, that view still holds the title of the previous notice. Skipping the assignment would then pair an old title with a new description. I read the view's text right after inflation, keep it in defaultTitle, and assign it whenever the incoming title is null or empty. The description needs no such care, since it is assigned every time and falls back to sto_error_maintenance_description when blank.

Take a first intent with the title "Service paused" and the description "Back at 9", followed by a second with an empty title and the description "Back at 11". With the present code the screen shows "Service paused" and "Back at 9" after both. With the new code the second intent puts the layout's title and "Back at 11" on screen. If a third intent arrives with null content, showNotice returns false and those two texts stay.

Recreation also has to be right. If onNewIntent only updated the views, a rotation would run onCreate against the first intent and bring the old notice back. Calling setIntent with the accepted intent covers recreation within the same process. After the process has been killed, however, the system starts the activity again with the intent it was first launched with. For that reason I also save the current intent in onSaveInstanceState, and onCreate puts it back before it calls showNotice. I call setIntent only when the new intent had content; otherwise an empty one would replace the good one, and the next recreation would finish the screen.

Saving the whole Intent is simpler than saving the title and description separately. It is Parcelable, and restoring it lets showNotice keep a single input format. Saving only the content Bundle would also work, but onCreate would then have to choose between two sources of a different shape. The key is private to the class, since no other class has a reason to read it.

For callers, createIntent keeps its signature, its extras and its flag. A first launch behaves as before: a title is shown if given, the layout's title remains if not, and missing content leads to finish(). The visible difference is that a reused instance now shows what it was sent. One thing still has to be checked: ECBaseActivity probably leaves the onNewIntent parameter nullable or unannotated, which the Intent? in my override depends on.

Tests should pin down the reuse path first: launch with one notice, deliver a second, and compare both text views. A second case should deliver an empty title and expect the layout's title. A third should deliver null content and expect unchanged text and an activity that is not finishing. The last should recreate the activity after a redelivery and expect the newer notice, alongside the existing rule that a first launch with null content finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with a title and a description that come from a Bundle placed in the
- * intent by createIntent. If that Bundle is missing, the activity finishes at once. Pressing back
- * closes this activity and every activity below it in the same task.
+ * intent by createIntent. If that Bundle is missing at creation, the activity finishes at once. An
+ * intent delivered to a running instance replaces the notice, unless it has no such Bundle.
+ * Pressing back closes this activity and every activity below it in the same task.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -16,6 +17,9 @@
     private var _binding: StoActivityBolckUserBinding? = null
     private val binding get() = _binding!!
 
+    // Title given by the layout, shown when a notice has no title of its own.
+    private var defaultTitle: CharSequence? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also closes the activities below this one, so back does not return to the
@@ -28,7 +32,32 @@
         setShouldCheckGDPRByDefault(false)
         _binding = StoActivityBolckUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTitle = binding.maintenanceTitle.text
 
+        // After process death the system hands back the first intent, not the latest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
+        if (!showNotice(intent)) {
+            // invalid maintenance information
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without content leaves the current notice in place.
+        if (showNotice(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    // Returns false, and leaves the views untouched, when the intent has no content.
+    private fun showNotice(intent: Intent?): Boolean {
         var maintenanceTitle: String?
         var maintenanceDescription: String?
 
@@ -38,9 +67,11 @@
                 maintenanceTitle = content.getString(EXTRA_CONTENT_TITLE)
                 maintenanceDescription = content.getString(EXTRA_CONTENT_DESCRIPTION)
 
-                // set title
-                if (!maintenanceTitle.isNullOrEmpty()) {
-                    binding.maintenanceTitle.text = maintenanceTitle
+                // set title, never keeping the one of a previous notice
+                binding.maintenanceTitle.text = if (maintenanceTitle.isNullOrEmpty()) {
+                    defaultTitle
+                } else {
+                    maintenanceTitle
                 }
 
                 // set description
@@ -50,20 +81,19 @@
                     getString(R.string.sto_error_maintenance_description)
                 }
                 binding.maintenanceDescription.text = desc
-                // apply is inline, so this return leaves onCreate and skips the finish() below
-                // when content was present.
-                return
+                // apply is inline, so this return leaves showNotice.
+                return true
             }
         }
 
-        // invalid maintenance information
-        finish()
+        return false
     }
 
     companion object {
         const val EXTRA_CONTENT = "content"
         const val EXTRA_CONTENT_TITLE = "content_title"
         const val EXTRA_CONTENT_DESCRIPTION = "content_description"
+        private const val STATE_INTENT = "state_intent"
 
         @JvmStatic
         fun createIntent(
@@ -73,7 +103,7 @@
             val intent = Intent(context, BlockUserActivity::class.java)
             intent.putExtra(EXTRA_CONTENT, data)
             // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-            // second one being started.
+            // second one being started. It receives this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
